The send-async-copilot-completion reaction only accepts its messages as a list of records. A caller that passes a single message record, such as a lone user prompt, gets a bare ClassCastException that does not name the reaction. A single record should be accepted as a one-message conversation. Any other messages value should be rejected with a clear argument error, as a bad context already is.

Today `buildConversation` casts `messagesValue.getValue()` straight to `com.appiancorp.core.data.Record[]` and streams the result. That is the only shape it handles. When an expression passes one record instead of a list, the cast throws ClassCastException. Nothing in the message says which reaction or which argument was wrong. The third argument is treated differently: `activate` checks for a dictionary and throws an IllegalArgumentException that names `getKey()`. So the messages argument is both stricter than it needs to be and worse at reporting its errors than its neighbour.

I want to move the cast into a small private helper, `toMessageRecords`. It returns the array unchanged when the value already is a `Record[]`, wraps a single `Record` in a one-element array, and otherwise throws IllegalArgumentException saying that the second argument to the reaction must be a record or a list of records. `buildConversation` then streams whatever the helper returns. The role and content mapping stays as it is, so each record still becomes a ChatMessage in the same way. I prefer this to checking the runtime type up in `activate`, as is done for the context. `Type.DICTIONARY` is the only type constant I can rely on in this code. Testing the Java value with instanceof covers both the list and the single-record forms without guessing at other type constants. I also considered wrapping the cast in a try/catch for ClassCastException, but that would hide casts that fail for other reasons.

Take two examples. A caller passes a list of two records with roles "user" and "assistant". Today that gives a two-message GenericConversation, and it still does, because the helper returns the same array. A caller passes one record with role "user" and content "hi". Today activate dies with ClassCastException before any streaming id exists. With the change it builds a GenericConversation holding one ChatMessage from USER with text "hi", and the send goes ahead normally. A text value passed as messages now fails with IllegalArgumentException naming send-async-copilot-completion instead of ClassCastException. A null value is not an instance of either type, so it takes the same IllegalArgumentException instead of a NullPointerException from `Arrays.stream`. Callers will notice that exception type change.

The order of failures stays the same. `buildConversation` is still called after the dictionary check and outside the try block. So a bad context is still reported first, and a bad messages value still propagates without the reaction's error log and before any UUID or subscriber is created. The comment in `buildConversation` says the argument must be an array of records, and it has to be corrected to say a record or an array of records. The wiring that builds the reaction is untouched, since the constructor does not change.

A test should pin down three things: a list of records still produces messages in order, a single record produces a one-message conversation sent to the bridge with a fresh streaming id, and a non-record value throws IllegalArgumentException whose message names the reaction key. That last case should also show that the subscriber factory is never asked for a subscriber.

@@ -115,9 +115,9 @@
 
 
     private Conversation buildConversation(Value messagesValue, Map<String, String> conversationContext) {
-        // The messages argument must be an array of records, each with role and content fields.
-        // The string forms of those fields become the sender and the text.
-        com.appiancorp.core.data.Record[] messages = (com.appiancorp.core.data.Record[]) messagesValue.getValue();
+        // The messages argument must be a record or an array of records, each with role and content
+        // fields. The string forms of those fields become the sender and the text.
+        com.appiancorp.core.data.Record[] messages = toMessageRecords(messagesValue);
         List<ChatMessage> chatMessages = Arrays.stream(messages)
             .map(message ->
                 new ChatMessage.Builder()
@@ -138,4 +138,21 @@
         }
         return results;
     }
+
+    /**
+     * Accepts either a list of message records or a single message record, which is treated as a
+     * conversation of one message. Anything else throws IllegalArgumentException naming the
+     * reaction, in the same way as a non-dictionary context.
+     */
+    private com.appiancorp.core.data.Record[] toMessageRecords(Value messagesValue) {
+        Object messages = messagesValue.getValue();
+        if (messages instanceof com.appiancorp.core.data.Record[]) {
+            return (com.appiancorp.core.data.Record[]) messages;
+        }
+        if (messages instanceof com.appiancorp.core.data.Record) {
+            return new com.appiancorp.core.data.Record[] { (com.appiancorp.core.data.Record) messages };
+        }
+        throw new IllegalArgumentException(
+            "The second argument to " + getKey() + " must be a record or a list of records");
+    }
 }
